Failed interstitial loads are retried at most six times over the whole life of the manager, because the failure counter is never reset. After a bad stretch early on, for example when the app starts offline, the manager never retries again, even after many later ads load and show fine. The number six is also fixed in code. Each run of consecutive failures should get a fresh retry budget once an ad loads successfully. Apps should also be able to choose that budget, for instance to retry less on metered networks or more on flaky ones.

Today the manager counts load failures in `index`. In `onError`, as long as the failing ad is the current `interstitialAd`, it compares `index<6`, starts a new load with the stored context if that holds, and then increments `index`. The comment on the field says it plainly: the counter is only ever incremented. That makes six retries a lifetime budget for the manager. Nothing in `onAdLoaded` or elsewhere brings it back down.

That is awkward for an object that is long-lived by design. `onInterstitialDismissed` destroys the ad and immediately calls `loadInterstitialAd` again, so one manager serves ad after ad. Suppose it starts without connectivity and fails seven loads in a row. From then on `index` is at least 6, and every later failure is final, even though ads in between loaded and showed normally. Those later failures may happen hours later and may be unrelated transient errors.

I want two things, both about this one retry policy. First, a successful load should reset the counter, so that a run of consecutive failures, not the manager's whole lifetime, is what the limit bounds. Second, the limit itself should be settable, with the current six kept as the default so that nothing changes for code that does not opt in.

I considered resetting `index` at the start of `loadInterstitialAd`, which is the obvious entry point. But the retries themselves go through that method, so a reset there would turn the bounded retry into an endless loop on a persistent error. The right moment is `onAdLoaded`, inside the existing `ad == interstitialAd` check that already sets `Adloaded`. A late success from a destroyed ad therefore cannot reset the budget of the current one. A dismissal reload does not need its own reset, because the ad that was dismissed had loaded, so `index` is already 0 by then.

For the setting I add a private `maxRetryCount` field, initialised from a `DEFAULT_MAX_RETRY_COUNT` of 6, with a public setter and getter next to `getAdLoaded`. `onError` then compares `index<maxRetryCount` instead of the literal. A negative value makes no sense as a count, so the setter clamps it to 0, which means "never retry". The comparison already gives that result for 0. The increment stays after the retry call, as now. The load is asynchronous, so its error callback arrives after `index++` has run, which is the same ordering the code relies on today. The callbacks and the setter are probably all used from the main thread, so I keep plain fields with no synchronisation, as the rest of the class does.

Two comments become false and have to change. The one on `index` claims the counter is only incremented and speaks of six retries over the lifetime. The one inside `onError` spells out index values 0 through 5 and "six retries in total". Both should describe the reset and refer to the configurable limit instead of fixed numbers.

Concrete cases. With the default limit and no setter call, a fresh manager that fails seven times in a row behaves exactly as before: failures at `index` 0 through 5 retry, and the seventh stops. Now let an ad load later and then one load fail. In the present lines `index` is 7, `7<6` is false, and no retry happens. With the new lines `onAdLoaded` has set `index` to 0, `0<6` holds, and the load is retried. With `setMaxRetryCount(2)`, three consecutive failures give retries at `index` 0 and 1, and none at 2. With `setMaxRetryCount(-3)`, the getter returns 0 and the first failure is final.

A test should drive the listener directly. It should fire `onError` with the current ad and count how many loads follow. That count should equal the limit for values 0, 2 and the default, and no further load should start after that. It should also check that a failure run after `onAdLoaded` gets a full budget again. Finally, it should check that `onAdLoaded` or `onError` from a stale ad object neither resets nor consumes the budget.

@@ -25,14 +25,33 @@
     public InterstitialAd interstitialAd;
     private Context mContext;
     /**
-     * Counts load failures; it is only ever incremented, so at most six retries happen over the
-     * manager's lifetime.
+     * Counts load failures since the last successful load; onAdLoaded resets it, so each run of
+     * consecutive failures gets its own retry budget.
      */
     private int index = 0;
+    /** Retry budget used when the caller does not set one. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    /** How many consecutive failed loads are retried before the manager gives up. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private AdShowCompleteListener mShowAdCompleteListener;
 
     public boolean getAdLoaded() {
         return Adloaded;
+    }
+
+    /**
+     * Sets how many consecutive failed loads are retried before giving up. Negative values are
+     * treated as 0, which disables retries. The budget is renewed after every successful load.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -83,6 +102,7 @@
         public void onAdLoaded(Ad ad) {
             if (ad == interstitialAd){
                 Adloaded = true;
+                index = 0;
                 LogPrint.logD(TAG, "Ad loaded. Click show to present!");
             }
         }
@@ -150,10 +170,11 @@
         public void onError(Ad ad, AdError adError) {
             if (ad == interstitialAd) {
                 LogPrint.logD(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // retry loading a limited number of times
-                if (index<6){
-                    // With index starting at 0, failures seen at index 0 through 5 retry, six
-                    // retries in total; from the seventh failure on, index only grows.
+                // retry loading up to maxRetryCount times in a row
+                if (index<maxRetryCount){
+                    // With index starting at 0, failures seen at index 0 through
+                    // maxRetryCount - 1 retry; further failures only grow index until the next
+                    // successful load resets it.
                     loadInterstitialAd(mContext);
                 }
                     index++;
